The disclosure list can only be opened as a bare list. A screen that wants to send someone straight to one document, or to the currency calculator behind "ecb", has to show the list and leave the user to find the right row.

Let whoever creates the list screen optionally say which document to open. It should open by itself once, exactly as if the user had tapped it, with the list there to go back to. Going back or rotating must not open it again. Creating the screen without a document, or with a blank one, must behave as it does today.

Today newInstance takes nothing and returns a plain DisclosureLinkListFragment, so a caller has no way to express which document it is interested in. The only code that knows how to open a document sits inside the click lambda remembered in setContent, and it runs only when a row is tapped. The need is therefore twofold: a way to hand a name in, and a way to reach the opening logic without a tap.

The lambda already contains a decision that must not be duplicated. The name "ecb" replaces the content of fragment_container with CurrencyCalculatorFragment and pushes the transaction on the back stack, while every other name is appended to DOCUMENT_BASE_URL and passed to ChromeLauncherUtil. If I wrote a second version of that for the new entry point, the two could drift apart. I move the body into a private function on the fragment and let both the tap and the automatic opening call it. The lambda stays remembered with the fragment as its key, so its comment remains true.

For the input I use the fragment's arguments instead of a property set after construction. The platform recreates fragments through the empty constructor, and arguments survive that while an ordinary property does not. The parameter on newInstance defaults to null, and I add JvmOverloads next to the existing JvmStatic so that a call without arguments also keeps working from Java. DisclosureLinkActivity falls back to newInstance() with no arguments, and that call compiles unchanged and still gets a fragment with no arguments set.

The delicate part is opening only once. The calculator replaces this fragment, so pressing Back creates the list's view again and onViewCreated runs a second time on the same instance. Without a marker, the user would be thrown straight back into the calculator and could never reach the list. A boolean field covers that case, because the instance itself survives on the back stack.

A field alone is not enough for rotation or process death, where a new instance is built with the same arguments and a fresh false. So the marker goes into the saved state as well. I considered checking whether savedInstanceState is null in onViewCreated instead, but that ties the behaviour to when the platform chooses to hand back a bundle, and an explicit value is easier to reason about. Removing the name from the arguments after use would also be possible, yet it makes the arguments stop describing how the screen was created.

Where the marker is read back matters. Suppose the calculator is on top and the device rotates twice. The list fragment is recreated on the back stack without a view, so onViewCreated does not run between the two rotations. If the marker were restored there, the second save would write false over true, and pressing Back would open the calculator again. Restoring it in onCreate avoids this, since that runs for the recreated instance whether or not it gets a view.

Take newInstance("ecb") as a first example. Under the present lines this does not compile, and the nearest thing, newInstance(), shows the list and waits for a tap. Under the new lines the name is stored in the arguments, onViewCreated finds the marker false and the name not blank, sets the marker to true and commits the calculator transaction. Back recreates the list's view, the marker is already true, the function returns early, and the list is simply there.

With newInstance("terms") the same path ends in the other branch: DOCUMENT_BASE_URL followed by "terms" goes to ChromeLauncherUtil, which is what a tap on a row named "terms" does now. With newInstance(), getString yields null and nothing is opened. An empty or whitespace-only name is treated the same way, because otherwise an empty name would send the browser to the base address with no document at the end, which helps nobody.

The automatic opening is called at the end of onViewCreated, after the Back button has its listener. Starting a transaction from there is safe because commit only schedules the work; it is commitNow or executePendingTransactions that would fail while the fragment manager is busy. I set the marker before opening, not after, so that nothing triggered by the opening itself could find it still false.

I do not make the opening wait for the list to load or check the name against the loaded entries. The opening logic needs only the name, and "ecb" is not a document at the base address at all, so a check would have to know about exceptions. The consequence is that a misspelt name leads to a page the server does not know. That is the caller's responsibility, and I think it is the right trade for a direct entry point that also works while the list is still loading.

Besides the code, the header comment at the top describes how names are opened and should mention this second way in, including that it happens once. The two keys for the argument and the saved marker are private constants in the companion, since no caller needs them: the name goes in through newInstance. DOCUMENT_BASE_URL keeps its place and its value. CurrencyCalculatorFragment keeps its tag and its back stack entry, so a calculator opened automatically cannot be told apart from one opened by a tap.

Tests should pin down the once-only rule first. Launch with "ecb", expect the calculator in the container, press Back, and expect the list to stay. Repeat it with the activity recreated twice while the calculator is on top, because that is the case that catches a marker restored too late. Then launch with null and with a blank name and expect no transaction and no browser launch. Finally, a tap on "ecb" after an automatic opening should still open the calculator, since the marker guards only the automatic path and never the rows.

@@ -2,7 +2,8 @@
  * Shows a list of disclosure documents and opens the one the user taps. The injected view model
  * loads the data, and this fragment collects its state while the view is started and renders it
  * with Compose. A tapped name either opens another fragment in the same container or builds a web
- * address from the base URL and opens it. The view binding lives only between onCreateView and
+ * address from the base URL and opens it. A document given to newInstance is opened in the same
+ * way, once, when the list is first shown. The view binding lives only between onCreateView and
  * onDestroyView.
  */
 package com.ralmetra.android.ui.settings.disclosure
@@ -38,6 +39,24 @@
      */
     private var binding: FragmentDisclosureLinkListBinding? = null
     
+    /**
+     * True once the document named in the arguments has been opened. The view is created again on
+     * Back and after a configuration change, and the document must not open a second time then.
+     */
+    private var initialDocumentOpened = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view has been recreated.
+        initialDocumentOpened = savedInstanceState?.getBoolean(STATE_INITIAL_DOCUMENT_OPENED) ?: false
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_DOCUMENT_OPENED, initialDocumentOpened)
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +91,8 @@
         binding?.goBack?.setOnClickListener {
             requireActivity().onBackPressed()
         }
+        
+        openInitialDocument()
     }
     
     private fun setContent(uiState: DisclosureLinkListViewModel.DisclosureLinkState) {
@@ -83,21 +104,7 @@
                 NavigatorTheme {
                     // Keyed on the fragment, so the same lambda is kept across recompositions.
                     val onDocumentClick = remember(this@DisclosureLinkListFragment) {
-                        { documentName: String ->
-                            // "ecb" opens the in-app currency calculator instead of a document
-                            if (documentName == "ecb") {
-                                val navController = requireActivity().supportFragmentManager.beginTransaction()
-                                navController.replace(R.id.fragment_container, CurrencyCalculatorFragment.newInstance(), "CurrencyCalculatorFragment")
-                                // Pushing onto the back stack lets Back return to this list.
-                                navController.addToBackStack(null)
-                                navController.commit()
-                                Unit
-                            }else {
-                                // Any other name is added to the end of the base URL, so "terms"
-                                // becomes the base URL followed by "terms".
-                                ChromeLauncherUtil.navigateToWebpageFromView(requireContext(), "$DOCUMENT_BASE_URL$documentName")
-                            }
-                        }
+                        { documentName: String -> openDisclosureDocument(documentName) }
                     }
                     DisclosureLinkContent(
                         state = uiState,
@@ -105,6 +112,32 @@
                     )
                 }
             }
+        }
+    }
+    
+    /**
+     * Opens the document named in the arguments, if there is one and it has not been opened yet.
+     * Only the name is needed, so this does not wait for the list to load.
+     */
+    private fun openInitialDocument() {
+        val documentName = arguments?.getString(ARG_INITIAL_DOCUMENT)
+        if (initialDocumentOpened || documentName.isNullOrBlank()) return
+        initialDocumentOpened = true
+        openDisclosureDocument(documentName)
+    }
+    
+    private fun openDisclosureDocument(documentName: String) {
+        // "ecb" opens the in-app currency calculator instead of a document
+        if (documentName == "ecb") {
+            val navController = requireActivity().supportFragmentManager.beginTransaction()
+            navController.replace(R.id.fragment_container, CurrencyCalculatorFragment.newInstance(), "CurrencyCalculatorFragment")
+            // Pushing onto the back stack lets Back return to this list.
+            navController.addToBackStack(null)
+            navController.commit()
+        } else {
+            // Any other name is added to the end of the base URL, so "terms"
+            // becomes the base URL followed by "terms".
+            ChromeLauncherUtil.navigateToWebpageFromView(requireContext(), "$DOCUMENT_BASE_URL$documentName")
         }
     }
     
@@ -121,7 +154,19 @@
         const val DOCUMENT_BASE_URL =
             "https://www.docs.example/Administration/GetFile/"
         
+        private const val ARG_INITIAL_DOCUMENT = "initial_document"
+        private const val STATE_INITIAL_DOCUMENT_OPENED = "initial_document_opened"
+        
+        /**
+         * @param documentName the document to open once when the list is first shown, as if it had
+         * been tapped; null or blank shows only the list
+         */
         @JvmStatic
-        fun newInstance() = DisclosureLinkListFragment()
+        @JvmOverloads
+        fun newInstance(documentName: String? = null) = DisclosureLinkListFragment().apply {
+            if (documentName != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_DOCUMENT, documentName) }
+            }
+        }
     }
 }
